Tapping the apply button slides button4 to its new spot, but the screen forgets this as soon as the activity is recreated. After a rotation or other configuration change, onCreate inflates the layout again and both snapshots are taken from the starting layout. The button jumps back to its start even though reset was never pressed. Which position is showing should survive recreation: after a rotation the button should sit where the user left it, placed directly rather than animated. Apply and reset should keep behaving as they do now.

The activity keeps two ConstraintSet snapshots of the layout, both cloned from the ConstraintLayout right after setContentView. onApplyClick starts a delayed transition, clears button4 in applyConstraintSet, copies its width and height back from resetConstraintSet, pins it left, right, top and bottom to the parent with a 400-pixel top margin, and applies the set. onResetClick starts a transition and reapplies resetConstraintSet. Nothing records which of the two states is on screen. It exists only as layout params on button4 at that moment.

That is the cause of the gap. When the activity is recreated, for example on rotation, onCreate runs again. setContentView inflates the layout in its starting arrangement, and both clones capture that arrangement. ConstraintLayout's children probably save their own view state, but their constraints are layout params and are not part of that. So a user who tapped apply and then turned the device sees button4 back at its start. Concretely: apply places button4 centred horizontally and pinned top and bottom to the parent with 400 pixels above. After recreation it sits wherever the layout file puts it, and tapping reset animates nothing because the layout already matches the reset snapshot.

The fix is to remember one boolean and rebuild the state from it. I add an applied field that onApplyClick sets to true and onResetClick sets to false. onSaveInstanceState writes it into the bundle under a private key constant. In onCreate, after both clones are taken, a saved bundle with the flag set means the moved constraints are rebuilt and applied straight to the layout. There is no beginDelayedTransition there, because the user did not ask for movement; they should simply find the screen as they left it. The field is also set to true there, so a second recreation keeps the state.

To avoid writing the clear, constrainWidth, constrainHeight and four connect calls twice, I move them into a private buildAppliedConstraints method that only fills applyConstraintSet and does not apply it. onApplyClick becomes beginDelayedTransition, buildAppliedConstraints, applyTo, then the flag. The restore path in onCreate is buildAppliedConstraints and applyTo. Both paths therefore produce identical constraints, and any later change to the target position changes both. The existing comments about clear removing the size and about how the four connections place the button move with the calls into the new method. The comment about calling beginDelayedTransition before applyTo stays with onApplyClick, where it still holds.

I considered saving the whole ConstraintSet or button4's coordinates instead of a flag. ConstraintSet is not Parcelable. Saving raw positions would also tie the restore to the old screen's size, which is wrong after a rotation: the target is defined by constraints relative to the parent, so re-running those constraints against the new dimensions is correct. I also considered doing the restore in onRestoreInstanceState. onCreate already has savedInstanceState and must take the clones first, so handling it right after the clones keeps the ordering obvious. resetConstraintSet has to hold the starting constraints before buildAppliedConstraints reads button4's width and height from it, and that ordering holds because the restore block comes after both clone calls.

On edge cases: a first launch has a null bundle, so the check guards the null before reading the flag, and getBoolean defaults to false for a bundle without the key. Pressing apply several times leaves the flag true and rebuilds the same constraints each time, as today. Reset after a restore still animates back correctly, because resetConstraintSet is always cloned from the freshly inflated layout, which is the starting position. Rotating right after reset saves false, so the fresh layout is already right and nothing extra runs.

Callers are unaffected in what they can see. onApplyClick and onResetClick keep their public names and signatures and still animate the same way. The key string is used only inside this activity's instance-state bundle and is not a stored format anything else reads. The unused button2 field stays as it is; it is not part of this change.

The file's header comment describes the two snapshots and the delayed transitions. I extend it with a sentence saying that the current state is saved with the instance state and restored without animation, so the description matches the new behaviour.

A test should recreate the activity after a click on button5 and assert that button4's layout params carry the parent connections with the 400-pixel top margin. A second case should press button5 then button6, recreate, and assert the starting constraints. A third should check that a fresh launch with no saved state leaves button4 where the layout file puts it.

@@ -3,7 +3,8 @@
  * the layout are taken in onCreate: the apply button rebuilds button4's constraints in one
  * snapshot and applies it, and the reset button reapplies the other, untouched snapshot. Each
  * handler starts a delayed transition first, so the constraint change animates rather than
- * jumping.
+ * jumping. Which of the two states is showing is saved with the instance state, so after a
+ * configuration change such as a rotation the button is put back where it was, without animating.
  */
 package com.daltaria.view.activity;
 
@@ -19,6 +20,8 @@
 import com.daltaria.R;
 
 public class SlideUpDownLayout extends AppCompatActivity {
+    private static final String KEY_APPLIED = "slide_up_down_applied";
+
     private ConstraintLayout constraintLayout;
 
     private ConstraintSet applyConstraintSet = new ConstraintSet();
@@ -26,6 +29,8 @@
     private Button button2;
     private Button buttonApply;
     private Button buttonReset;
+    // True while button4 sits in the position built by buildAppliedConstraints.
+    private boolean applied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,14 @@
         // constraints; resetConstraintSet is never changed afterwards and is the restore point.
         applyConstraintSet.clone(constraintLayout);
         resetConstraintSet.clone(constraintLayout);
+
+        // After a recreation the layout is inflated in its starting state again, so the moved
+        // position has to be rebuilt and applied directly, with no transition to animate it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+            buildAppliedConstraints();
+            applyConstraintSet.applyTo(constraintLayout);
+            applied = true;
+        }
 
         buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +67,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
     public void onApplyClick(){
         // Must come before applyTo so the transition captures the old positions and animates to
         // the new ones.
         TransitionManager.beginDelayedTransition(constraintLayout);
+        buildAppliedConstraints();
+        applyConstraintSet.applyTo(constraintLayout);
+        applied = true;
+    }
+
+    public void onResetClick(){
+        // Reapplying the starting snapshot with a transition animates button4 back to where it
+        // began.
+        TransitionManager.beginDelayedTransition(constraintLayout);
+        resetConstraintSet.applyTo(constraintLayout);
+        applied = false;
+    }
+
+    // Fills applyConstraintSet with button4's moved constraints without applying them, so the
+    // click handler and the restore in onCreate place the button identically.
+    private void buildAppliedConstraints() {
         // clear removes all of button4's constraints, size included, so its width and height are
         // copied back from the untouched reset snapshot.
         applyConstraintSet.clear(R.id.button4);
@@ -71,15 +106,6 @@
         applyConstraintSet.connect(R.id.button4,ConstraintSet.RIGHT,R.id.animConstraint,ConstraintSet.RIGHT,0);
         applyConstraintSet.connect(R.id.button4,ConstraintSet.TOP,R.id.animConstraint,ConstraintSet.TOP,400);
         applyConstraintSet.connect(R.id.button4,ConstraintSet.BOTTOM,R.id.animConstraint,ConstraintSet.BOTTOM,0);
-
-        applyConstraintSet.applyTo(constraintLayout);
-    }
-
-    public void onResetClick(){
-        // Reapplying the starting snapshot with a transition animates button4 back to where it
-        // began.
-        TransitionManager.beginDelayedTransition(constraintLayout);
-        resetConstraintSet.applyTo(constraintLayout);
     }
 
 
